The backend double used by the tests can only ever reply at once, with a well-formed JSON body and a normal HTTP status. Tests therefore cannot show what the app does when the server returns an error page, when the connection is cut before a reply arrives, or while a reply is still pending. Those are everyday conditions on a phone. A test should be able to choose any of them for a single action while the other actions carry on as usual. Requests must still be recorded in each case, and existing tests must keep working unchanged.

The dispatcher records each request, looks up a lambda by action, and wraps whatever JSONObject comes back in a MockResponse whose body is that object's text. Without a lambda it substitutes an object with success false and the message "no answer". Both branches end in the same kind of reply: the library's default status 200 and a body that parses. So the only failure a test can stage is one the backend itself reports politely. The cause is the type held in answers: a function returning JSONObject has no room for a status, a non-JSON body or a closed socket.

I therefore widen the private map to hold functions returning MockResponse and keep the public on exactly as callers know it, taking a JSONObject lambda and wrapping its result through a small json helper. A test that answers clockout with a message built from regId still compiles and gets the same body. The alternative of exposing MockResponse directly through an overload of on would be more general, but every test would then need to know socket policies and headers, and two lambda overloads differing only in return type are awkward to call. Named outcomes read better in a test: breakOn for a page that is not JSON, dropOn for a cut connection.

Take get_leaves. With nothing set, the present lines send status 200 and an object with success false and message "no answer", and the new lines send the same. With breakOn("get_leaves", 503) the reply has status 503 and a small HTML page reading "Error 503", which no present setup can produce. I leave the status open instead of restricting it to errors, because a 200 carrying HTML is also real: a sign-in page on public Wi-Fi looks just like that, and it exercises the JSON parsing rather than the status check.

For dropOn I use DISCONNECT_AFTER_REQUEST, because the server then reads the request in full before closing the socket. The dispatcher still runs, so the request lands in received. One consequence deserves a comment: an HTTP client may quietly try again when a reused connection dies, so the same request can be recorded twice. Some tests call single() on what was sent, and that would be too strict for a dropped action.

The pending case is about time rather than content, so I keep it separate from the answers, as a latch per action. The dispatcher adds the request to received first, then waits, and only then looks up the answer. That order matters twice. A test can see that the request has arrived while the screen is still waiting, and it can set or replace the answer before letting it go. Holding clockout, checking the pending state, then calling on and release gives the new answer, not the one in place when the request came in. MockWebServer serves each HTTP/1 connection on its own thread, so a held action does not stall the others.

Repeated and forgotten holds need care. Calling hold twice must not replace a latch that a thread is already waiting on, since nobody could open the old one afterwards; putIfAbsent avoids that. Release removes the latch before opening it, so later requests pass straight through, and a request that fetched the latch just before removal is still freed by the countdown. A test that fails before releasing would leave a server thread blocked while server.shutdown() waits for it, so after opens every remaining latch once the scenarios are closed and before the shutdown.

Tests of this should pin down that an action without an answer still gets "no answer", that a broken action arrives with its chosen status and a body that does not parse, and that a dropped one surfaces as a failed call yet appears in sent. For holding, the useful check is that a second action is answered while the first waits, and that the first receives the answer set just before its release. Whether each screen copes well with these conditions still has to be checked, action by action.

@@ -4,10 +4,12 @@
 import androidx.test.core.app.ApplicationProvider
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.json.JSONObject
 import org.junit.rules.ExternalResource
 
@@ -16,14 +18,44 @@
 /**
  * The tests' own server double behind the api.url setting: each action gets the answer the test set for it
  * (a failure otherwise), and every request is recorded as JSON (a POST's body, a GET's query).
+ * An action can also go wrong below the JSON (a page instead of it, a cut connection) or be kept waiting
+ * until the test lets it go.
  */
 class TestBackend : ExternalResource() {
     val server = MockWebServer()
     val received = CopyOnWriteArrayList<JSONObject>()
-    private val answers = ConcurrentHashMap<String, (JSONObject) -> JSONObject>()
+    private val answers = ConcurrentHashMap<String, (JSONObject) -> MockResponse>()
+    private val holds = ConcurrentHashMap<String, CountDownLatch>()
 
-    fun on(action: String, answer: (JSONObject) -> JSONObject) { answers[action] = answer }
+    fun on(action: String, answer: (JSONObject) -> JSONObject) { answers[action] = { json(answer(it)) } }
     fun sent(action: String) = received.filter { it.optString("action") == action }
+
+    /** Answers [action] with the HTTP [status] and a page that is not JSON, as a broken server would. */
+    fun breakOn(action: String, status: Int = 500) {
+        answers[action] = {
+            MockResponse().setResponseCode(status).setHeader("Content-Type", "text/html")
+                .setBody("<html><body>Error $status</body></html>")
+        }
+    }
+
+    /**
+     * Closes the connection on [action] without an answer, as a lost network would. The request is still
+     * recorded, and more than once if the client tries again.
+     */
+    fun dropOn(action: String) {
+        answers[action] = { MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST) }
+    }
+
+    /**
+     * Records requests for [action] but leaves them waiting until [release]. They then get the answer set at
+     * that moment, so it may be set or replaced while they wait. Other actions are answered meanwhile.
+     */
+    fun hold(action: String) { holds.putIfAbsent(action, CountDownLatch(1)) }
+
+    /** Lets the waiting requests for [action] go on; later ones do not wait. */
+    fun release(action: String) { holds.remove(action)?.countDown() }
+
+    private fun json(body: JSONObject): MockResponse = MockResponse().setBody(body.toString())
 
     /** Stores a session for [role] as a login would, before MainActivity starts. */
     fun loginAs(role: String, regId: String = "R1", name: String = "Test User") =
@@ -39,8 +71,10 @@
                 val req = if (request.method == "POST") JSONObject(request.body.readUtf8())
                 else JSONObject().apply { url.queryParameterNames.forEach { put(it, url.queryParameter(it)) } }
                 received.add(req)
-                val answer = answers[req.optString("action")]?.invoke(req)
-                return MockResponse().setBody((answer ?: JSONObject().put("success", false).put("message", "no answer")).toString())
+                val action = req.optString("action")
+                holds[action]?.await()
+                return answers[action]?.invoke(req)
+                    ?: json(JSONObject().put("success", false).put("message", "no answer"))
             }
         }
         server.start()
@@ -57,6 +91,7 @@
 
     override fun after() {
         scenarios.forEach { it.close() }
+        holds.values.forEach { it.countDown() } // a request still waiting would block the shutdown
         server.shutdown()
     }
 }
